The model chips on the screen for adding locks to a group do not filter the way they look. Turning on a chip hides the models that belong to the other chips, but locks whose model belongs to no chip at all stay in the list. Older models are among these, and so is any lock whose type falls back to the default. So with only one chip on, unrelated locks are still listed, and "add all" selects them too. With any chip on, the list should show only locks whose model belongs to a chip that is on. The search and already-in-group rules should behave exactly as today.

Today searchFilter builds the three aligned lists add_lock_list, add_lock_snap_list and add_lock_snap_push_key_list in stages. First it either copies the static lists whole, when the search text is empty, or fills the three lists with the locks whose name, serial or sharedBy contains the lowered search text. Then, if Arrays.asList(chip_checked_array).contains(true), it goes through every chip that is off. For each one it walks the list backwards and removes any lock whose getLockType() is in that chip's entry of chip_model_array. Last, it walks backwards again and removes any lock whose serial matches a serial from Activity_ManageLockGroupEdit.group_lock_list.

The chip stage is the cause of the problem. It removes by exclusion: it only drops locks that belong to a chip that is off, and it never asks whether a lock belongs to a chip that is on. chip_model_array covers GT6200, GT2550, GT2500, the GT5107/GT5109/GT5300 group, GT2100 and GT5207. The model mapping in fetchLocks can also produce GT2002, GT1000 and GT3100, and GT1000 is the fallback for an unknown or missing Type. None of those three appear in any chip, so no chip stage ever removes them. As soon as one chip is on, the user expects to see only that kind of lock, yet every GT1000, GT2002 and GT3100 lock is still listed.

Here is an example. Say the loaded locks are A with model GT6200, B with GT1000 and C with GT2500, there is no search text, nothing is in the group yet, and only the heavy-duty chip, index 0, is on. Today the stage for index 1 removes nothing, the stage for index 2 removes C, and the rest remove nothing. The list shows A and B. What is wanted is A alone. The bug also reaches the buttons. btn_add_all_locks marks every visible lock as selected, so "add all" with a chip on also selects B, and the write then puts B into the group.

I could patch the symptom inside the existing stages by adding one more backward pass that removes locks whose model is in no chip. That keeps the shape that caused the bug, though. Three separate passes each remove from three parallel lists at the same index, and the filter is still written as "what to drop" instead of "what to keep". The clearer fix is to write the chip rule positively. With any chip on, a lock is kept only if some chip that is on lists its model. Once that rule is a predicate, the search rule and the group rule are naturally predicates as well. So I rewrite searchFilter as a single forward pass over lock_list that applies all three tests and appends each lock that passes to all three output lists at once.

That pass also settles the index alignment, which the old code kept up by hand. Every kept lock is appended to new_lock_list, new_snap_list and new_push_key_list in the same statement, taking the snapshot and push key from the same index i of the static lists. There are no removals left, so there is no backwards walk to get right. The adapter probably depends on that alignment: its checkbox looks up lock_snap_push_key_list.indexOf(lock_push_key.get(position)), so a key list out of step with the lock list would check the wrong box.

The lists are built fresh on each call and then assigned to the add_* fields, instead of being cleared and refilled in place. The old empty-search branch already replaced the fields with copies, and updateList builds a new adapter on every call, so replacing the objects each time is safe. It also keeps the rule that the static lists themselves are never modified. The javadoc on updateList says searchFilter "may" replace the list objects; from now on it always does, so I update that sentence.

The search test goes into a small matchesSearch helper. It returns true straight away for an empty filter, which keeps today's behaviour of not calling toLowerCase on the name, serial or sharedBy when there is no search. Otherwise it runs the same three contains checks as before, combined with OR, since a lock was kept before exactly when not all three failed. The fields it reads default to empty strings in fetchLocks, so the non-empty path behaves as before.

The chip test goes into matchesChips. It takes the model string and returns true if any index i has chip_checked_array[i] on and chip_model_array[i] contains that model. searchFilter calls it only when Arrays.asList(chip_checked_array).contains(true), so with every chip off all models pass, as today. Keeping that contains(true) call also keeps the comment on chip_checked_array true, since it still describes what searchFilter does. getLockType() is probably the model string passed as the last argument of the MyDashboardLocks constructor. The old code already compared it against chip_model_array, so I rely on it in the same way.

The group test now uses a HashSet of the group serials instead of a nested loop over an ArrayList. That is a by-product of turning the rule into a predicate, not a change in behaviour. The old comparison was add_lock_list.get(i).getLockSerial().equals(group serial), and HashSet.contains with the lock's serial as the argument matches exactly the same pairs. A null serial in the group list can be stored in the set and never matches a non-null lock serial, just as equals would not. This needs a java.util.HashSet import.

The order of the tests does not matter, because all three must pass and none has side effects. I still keep the old order and the old "1st filter / 2nd filter / 3rd filter" labels as comments, so the correspondence with the earlier code is easy to see. The comment on chip_model_array also gets a sentence saying that a model in no entry is shown only while no chip is on, because that is now a rule a maintainer adding a model needs to know about.

Nothing outside the list contents changes. btn_remove_all_locks and btn_add_all_locks still act only on add_lock_snap_push_key_list, so they now skip the uncategorised locks that are hidden while a chip is on. That is the intended result. countSelected and the write path still go over the full lock_checked_list, so a lock that was selected before a chip was turned on is still counted and written, as the existing comment there says. fetchLocks still calls searchFilter after loading, and the chip listeners and the text watcher still call it on every change.

Edge cases. Before fetchLocks returns, lock_list is empty, the pass does nothing and the list shows nothing, as today. With every chip on, every chip-covered model passes, but GT1000, GT2002 and GT3100 are hidden. That follows from the rule: those models belong to no chip, so no chip selection includes them, and the user sees them again by turning all chips off. With search text "gt" and the anticut chip on, a GT2550 lock whose serial contains "gt" is shown. A GT1000 lock whose name matches is hidden, whereas today it would show.

Taking the earlier example with a search as well: search "a", locks A (GT6200, name "Alpha"), B (GT1000, name "Bay") and C (GT2500, name "Cab"), heavy-duty chip on, and A's serial already in the group. Today A and C are removed, by the group stage and the chip stage, and B is left. With the new pass, A fails the group test, B fails the chip test and C fails the chip test, so the list is empty, which is what the chip promises.

A test should pin down a few things. First, with one chip on, a lock of a model covered by no chip is not listed. Second, with all chips off, that same lock is listed. Third, a lock already in the group never appears whatever the chips and search are. Fourth, the three add_* lists stay the same length with matching push keys at each index. Fifth, "add all" with a chip on leaves the hidden uncategorised locks unselected in lock_checked_list.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Activity_ManageLockGroupEditAdd extends AppCompatActivity {
 
@@ -54,7 +55,8 @@
      * in searchFilter can test whether any chip is on; index i tracks chip_array[i].
      */
     Boolean[] chip_checked_array = {false, false, false, false, false, false};
-    // lock models belonging to each chip, same order as chip_array
+    // lock models belonging to each chip, same order as chip_array; a model found in no entry is
+    // listed only while every chip is off
     String[][] chip_model_array = {{"GT6200"}, {"GT2550"}, {"GT2500"}, {"GT5107", "GT5109", "GT5300"},
             {"GT2100"}, {"GT5207"}};
     // put locks into arraylist
@@ -286,8 +288,8 @@
     }
 
     /**
-     * Builds a new adapter on each call because searchFilter may replace the add_* list objects
-     * with fresh copies, which an older adapter would not see.
+     * Builds a new adapter on each call because searchFilter replaces the add_* list objects
+     * with fresh lists every time, which an older adapter would not see.
      */
     private void updateList() {
         // prepare ListView
@@ -450,71 +452,45 @@
     }
 
     // filter search
+    /**
+     * Rebuilds the three aligned add_* lists in one pass over the loaded locks; a lock is kept
+     * only when it passes the search text, the model chips and is not already in the group.
+     */
     private void searchFilter() {
-        // check out current lock_group list whether have the serial or not
-        final ArrayList<String> group_serial_list = new ArrayList<>();
         // Serials of locks already in the group, read from the static list on
         // Activity_ManageLockGroupEdit; those locks must not be offered again.
+        final HashSet<String> group_serial_set = new HashSet<>();
         for (int i=0;i<Activity_ManageLockGroupEdit.group_lock_list.size();i++) {
-            group_serial_list.add(Activity_ManageLockGroupEdit.group_lock_list.get(i).getLockSerial());
+            group_serial_set.add(Activity_ManageLockGroupEdit.group_lock_list.get(i).getLockSerial());
         }
 
         String filter = search_text.toLowerCase();
-        add_lock_list.clear();
-        add_lock_snap_list.clear();
-        add_lock_snap_push_key_list.clear();
-
-        // if no filter, NO NEED
-        if (filter.length() == 0) {
-            // Copies rather than the static lists themselves, so the removals below never touch
-            // lock_list and its siblings.
-            add_lock_list = new ArrayList<>(lock_list);
-            add_lock_snap_list = new ArrayList<>(lock_snap_list);
-            add_lock_snap_push_key_list = new ArrayList<>(lock_snap_push_key_list);
-        } else {
+        boolean any_chip_on = Arrays.asList(chip_checked_array).contains(true);
+
+        // Fresh lists rather than the static lists themselves, and every kept lock goes into all
+        // three at the same moment, so they stay aligned by index.
+        ArrayList<MyDashboardLocks> new_lock_list = new ArrayList<>();
+        ArrayList<DataSnapshot> new_snap_list = new ArrayList<>();
+        ArrayList<String> new_push_key_list = new ArrayList<>();
+
+        for (int i=0; i<lock_list.size(); i++) {
+            MyDashboardLocks lock = lock_list.get(i);
+
             // 1st filter - description search
-            for (int i=0; i<lock_list.size(); i++) {
-                if (!lock_list.get(i).getLockName().toLowerCase().contains(filter) &&
-                        !lock_list.get(i).getLockSerial().toLowerCase().contains(filter) &&
-                        !lock_list.get(i).getSharedBy().toLowerCase().contains(filter)) {
-                } else {
-                    add_lock_list.add(lock_list.get(i));
-                    add_lock_snap_list.add(lock_snap_list.get(i));
-                    add_lock_snap_push_key_list.add(lock_snap_push_key_list.get(i));    // add the push key into this for separate arrayadapter
-                }
-            }
-        }
-
-        // 2nd filter - chip selection
-        if (Arrays.asList(chip_checked_array).contains(true)) {
-            for (int i = 0; i< chip_checked_array.length; i++) {
-                if (chip_checked_array[i].equals(false)) {
-                    // Walks backwards so removing index x does not shift the items still to be
-                    // checked.
-                    for (int x=add_lock_list.size()-1; x>=0; x--) {
-                        if (Arrays.asList(chip_model_array[i]).contains(add_lock_list.get(x).getLockType())) {
-                            add_lock_list.remove(x);
-                            add_lock_snap_list.remove(x);
-                            add_lock_snap_push_key_list.remove(x);
-                        }
-                    }
-                }
-            }
-        }
-
-        // 3rd filter - existing lock must be filtered out
-            for (int i = add_lock_list.size()-1; i>=0; i--) {
-                for (int x=0;x<group_serial_list.size();x++) {
-                    if (add_lock_list.get(i).getLockSerial().equals(group_serial_list.get(x))) {
-                        // remove this item
-                        add_lock_list.remove(i);
-                        add_lock_snap_list.remove(i);
-                        add_lock_snap_push_key_list.remove(i);
-
-                        break;
-                    }
-                }
-            }
+            if (!matchesSearch(lock, filter)) continue;
+            // 2nd filter - chip selection
+            if (any_chip_on && !matchesChips(lock.getLockType())) continue;
+            // 3rd filter - existing lock must be filtered out
+            if (group_serial_set.contains(lock.getLockSerial())) continue;
+
+            new_lock_list.add(lock);
+            new_snap_list.add(lock_snap_list.get(i));
+            new_push_key_list.add(lock_snap_push_key_list.get(i));    // add the push key into this for separate arrayadapter
+        }
+
+        add_lock_list = new_lock_list;
+        add_lock_snap_list = new_snap_list;
+        add_lock_snap_push_key_list = new_push_key_list;
 
         // update Listview
         updateList();
@@ -587,4 +563,30 @@
         return ret;
     }
 
+    /**
+     * True when the lowered search text is empty or found in the lock's name, serial or sharedBy.
+     */
+    private boolean matchesSearch(MyDashboardLocks lock, String filter) {
+        // if no filter, NO NEED
+        if (filter.length() == 0) return true;
+
+        return lock.getLockName().toLowerCase().contains(filter) ||
+                lock.getLockSerial().toLowerCase().contains(filter) ||
+                lock.getSharedBy().toLowerCase().contains(filter);
+    }
+
+    /**
+     * True when some chip that is on lists the given model; a model listed by no chip never
+     * matches, so it is hidden whenever any chip is on.
+     */
+    private boolean matchesChips(String model) {
+        for (int i = 0; i < chip_checked_array.length; i++) {
+            if (chip_checked_array[i] && Arrays.asList(chip_model_array[i]).contains(model)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
